Tapping rows in the downline list in quick succession opens a detail dialog for each tap, stacked on top of each other, so the user has to close several. Only one detail dialog should be open at a time, and further row taps should be ignored until it is closed.

onAgentDownLineItemClicked builds a new AmDownLineAgentDialogFragment for every call and shows it, without asking whether one is already there. Normally an open dialog covers the list and blocks further taps, but its window does not appear the instant the first tap is handled. A double tap, or two fingers on two rows, can deliver a second callback in that gap. The tag passed to show does not help, because FragmentManager accepts several fragments with the same tag.

The tag does give me a way to look for an open dialog, so I check childFragmentManager.findFragmentByTag before building anything and return if it finds one. That check alone is not enough. show commits its transaction asynchronously, so a second callback that runs before the pending transaction would still find nothing. showNow commits synchronously, so the dialog is registered by the time the method returns. I prefer this to a boolean field in the fragment, which would have to be reset on every way of closing the dialog, whereas the FragmentManager already tracks that.

Take a tap on record A followed at once by a tap on record B. Today both dialogs are shown, B above A, and closing B reveals A. With the check, A's dialog opens and the tap on B does nothing. Two quick taps on A likewise give one dialog instead of two. Once A's dialog is dismissed and removed from childFragmentManager, a tap on B finds no fragment under the tag and opens B's record.

Neither show nor showNow is allowed after the fragment state has been saved, so that restriction is unchanged. Contact taps go through onContactClicked and are unaffected. The header comment says that a row tap opens a dialog, so it needs the new exception. A test should call onAgentDownLineItemClicked twice in a row without letting the main looper run in between, and expect exactly one dialog fragment, holding the first record. It should then dismiss that dialog and check that the next tap opens a new one.

@@ -3,7 +3,8 @@
  * with an empty-state label when there are none. onCreateView inflates the binding, and
  * onViewCreated styles the status bar and then calls initializeView, which needs that binding to
  * exist. The fragment passes itself to DownLineAdapter as both click listeners. A row tap opens a
- * detail dialog for that record, and a tap on a contact number places a call from the activity.
+ * detail dialog for that record unless one is already open, and a tap on a contact number places
+ * a call from the activity.
  */
 package com.bradavik.nepal.ui.agent.amdownline
 
@@ -82,11 +83,17 @@
     }
 
     override fun onAgentDownLineItemClicked(item: BcDetailModel) {
-        // A new dialog is built for every tap with the tapped record. It is shown through
-        // childFragmentManager, which ties it to this fragment's lifecycle.
+        // Quick taps can arrive before the first dialog covers the list, so a tap is ignored
+        // while a detail dialog is still present under this tag.
+        val dialogTag = "AmDownLineAgentDialogFragment"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // A new dialog is built for every accepted tap with the tapped record. It is shown through
+        // childFragmentManager, which ties it to this fragment's lifecycle. showNow registers it
+        // before this method returns, so the check above already finds it on the next tap.
         val amDownLineAgentDialogFragment = AmDownLineAgentDialogFragment(item)
-        amDownLineAgentDialogFragment.show(childFragmentManager,
-            "AmDownLineAgentDialogFragment")
+        amDownLineAgentDialogFragment.showNow(childFragmentManager,
+            dialogTag)
     }
 
     override fun onContactClicked(contact: String) {
